When two instances are compared with a report path, a problem with the report alone costs the user the whole comparison. The comparison has already finished by then, but if the report file cannot be written, only an error appears: no diff window opens and nothing that listens for finished comparisons is told. Please make the finished result available in that case: open the diff window as if no report had been requested, announce the comparison without a report path, and still report the error. Cancelling the report, successful reports and runs without a report should behave as they do today.

By the time the report step starts, the real work is over. The diff info has been stored through invokeSetInstanceDiffInfo and the root maps have been copied from plugin.instanceDiffInfo. Only then does the code test reportPath and, if there is one, build a ReportDiffTask and wait for it. That second task shares the enclosing try with the comparison, so an exception from it is handled exactly like an exception from the comparison itself.

The consequence is that everything after the report is skipped. The INSTANCE_COMPARED event is not dispatched, showInstanceDiffWindow is not called and resetProperties is not called from here. The catch block hands the exception to processTaskError with the failedToCompareXbrlObjects key, and that is all this thread does. The user has a complete result sitting on the plugin and no view of it, and has to run the comparison again to get one.

Take a report path of /reports/q1/diff.html where /reports/q1 does not exist, so that ReportDiffTask presumably throws an I/O error. Under the present lines control leaves the try at reportTask.startAndWait(), and the only thing queued on the event thread is the processTaskError call. Under the new lines writeReport returns that exception, reportError holds it and writtenPath becomes null. The queued Runnable then dispatches the model with a null path, opens the window, resets the properties and finally passes the same exception to processTaskError.

With a null reportPath, writeReport is never called, so reportError and writtenPath are both null. The model gets null as its path, the window opens and the properties are reset, which is what happens now. With /reports/diff.html in a directory that can be written, reportError is null and writtenPath equals reportPath, so the event carries the path and no window opens, again as now. The error call at the end is skipped in both cases.

I pass writtenPath to InstanceDiffInfoModel rather than the requested path because a listener could reasonably take a non-null path as a sign that a report exists there. A null path is already a value the model receives whenever no report is requested, so this introduces no new state for listeners. It also lets one variable decide both what the event says and whether the window opens, so the two cannot disagree.

Cancellation needs separate care. Today a TaskCanceledException from the report, thrown directly or as a cause, reaches the catch, which sets plugin.diffInProgress and reports the error. If writeReport swallowed it, a user who pressed cancel would be handed a window, and the flag would no longer be set. So writeReport rethrows a cancellation and returns only other failures. The test for it is now needed in two places, so I move it into isCancellation, with the same two instanceof checks, and the catch uses it too. Whether leaving that flag set after a cancellation is a good idea is a different question, and I leave it alone.

The simpler alternative is to do the fallback inside the existing catch, by checking there whether plugin.instanceDiffInfo has been set. I don't trust that, because the field lives on the plugin and could still hold the result of an earlier run when the current comparison fails. Wrapping only the report step says precisely which part failed. Another option is to dispatch the event and open the window before writing the report, but then the successful case would change too, since the event would go out before the file exists and a window would open where none does now.

Inside the Runnable I put processTaskError last. I expect it to show a message and perhaps clean up plugin state, and if it cleaned up first, the window could find its data gone. Calling it after the window and resetProperties avoids that on this side, though it still has to be checked that it does not close the window that has just opened. The message key is reused, now through a constant because two calls need it. Its wording is probably about the comparison rather than the report, but a more exact text would need a new entry in the message resources, and the exception itself still carries the actual cause.

The visible change for callers is limited to the failing report. XBRLDiffViewerPlugin starts this thread with a path and a format and takes nothing back, and the constructor stays as it is. If some path through the plugin runs unattended, a window could now open there after a report failure; I think that is unlikely to matter, since the error is reported through the plugin already, but it is worth a look. A partly written file is not removed, just as it isn't now.

A test should pin down four outcomes: no path, a report that succeeds, a report that fails, and a report that is cancelled. For the failing one it should check that the event is dispatched once with a null path, that the window opens, and that processTaskError receives the original exception after resetProperties. For the cancelled one it should check that no event or window appears and that diffInProgress is set. A comparison that itself fails should still produce only the error.

@@ -3,8 +3,9 @@
  * on the plugin's editor for the whole run. It stores both instances on the plugin, clears and
  * refreshes the diff processors, then runs a DiffInstanceTask in the order set by the plugin's
  * swapped flag. The result is copied back into the plugin. When a report path is given, a
- * ReportDiffTask also writes the result to that file. Event dispatch and windows are then handed
- * to the Swing event thread, on success and on failure alike.
+ * ReportDiffTask also writes the result to that file. If only the report fails, the finished
+ * comparison is shown in the diff window instead, and the error is reported as well. Event
+ * dispatch and windows are handed to the Swing event thread, on success and on failure alike.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -22,6 +23,8 @@
 
 class DiffInstancesThread extends Thread
 {
+	private static final String COMPARE_FAILED_KEY = "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects";
+
 	final Instance loadedInstance;
 	final Instance currentInstance;
 	final String reportPath;
@@ -88,32 +91,33 @@
 				XBRLDiffViewerPlugin.invokeSetInstanceDiffInfo(plugin, task.getInstanceDiffInfo());
 				XBRLDiffViewerPlugin.invokeCopyRootDiffMaps(plugin, plugin.instanceDiffInfo, plugin.mainDiffProcessor);
 				
-				if(reportPath != null)
-				{
-					File reportFile = new File(reportPath);
-					ReportDiffTask reportTask = new ReportDiffTask(plugin.instanceDiffInfo, reportFile, reportFormat);
-					reportTask.setContinuous(true);
-
-					TEUtils.setHandlers(plugin.editor, reportTask);
-					reportTask.startAndWait();
-				}
+				// A failed report does not discard the finished comparison: the error is kept for
+				// the event thread. A cancelled report still ends in the catch below.
+				final Exception reportError = reportPath != null ? writeReport() : null;
+				final String writtenPath = reportError == null ? reportPath : null;
 				
-				// UI work runs on the Swing event thread. The diff window opens only when no
-				// report file was requested, and properties are reset in both cases.
+				// UI work runs on the Swing event thread. The diff window opens when no report
+				// file was requested or the requested one could not be written, and properties
+				// are reset in every case. A report error comes last, after the result is shown.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						InstanceDiffInfoModel diffModel = new InstanceDiffInfoModel(plugin.instanceDiffInfo, reportPath, plugin.swapped);
+						InstanceDiffInfoModel diffModel = new InstanceDiffInfoModel(plugin.instanceDiffInfo, writtenPath, plugin.swapped);
 						plugin.editor.getModelEventManager().dispatchModelEvent(plugin, diffModel,
 								InstanceDiffInfoModel.INSTANCE_COMPARED);
 
-						if(reportPath == null)
+						if(writtenPath == null)
 						{
 							plugin.showInstanceDiffWindow();
 						}
 						
 						plugin.resetProperties();
+
+						if(reportError != null)
+						{
+							plugin.processTaskError(reportError, COMPARE_FAILED_KEY);
+						}
 					}
 				});
 			}
@@ -122,7 +126,7 @@
 				// A cancellation sets diffInProgress, so later runs of these threads return at the
 				// check above while the flag stays set. Every error, cancelled or not, is still
 				// reported through processTaskError.
-				if(e instanceof TaskCanceledException || e.getCause() instanceof TaskCanceledException)
+				if(isCancellation(e))
 				{
 					plugin.diffInProgress = true;
 				}
@@ -131,10 +135,41 @@
 				{
 					public void run()
 					{
-						plugin.processTaskError(e, "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects");
+						plugin.processTaskError(e, COMPARE_FAILED_KEY);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Writes the finished comparison to the report file. Returns the error if that fails, or null
+	 * if the report was written. A cancellation is thrown on to the caller.
+	 */
+	private Exception writeReport() throws Exception
+	{
+		try
+		{
+			File reportFile = new File(reportPath);
+			ReportDiffTask reportTask = new ReportDiffTask(plugin.instanceDiffInfo, reportFile, reportFormat);
+			reportTask.setContinuous(true);
+
+			TEUtils.setHandlers(plugin.editor, reportTask);
+			reportTask.startAndWait();
+			return null;
+		}
+		catch(Exception e)
+		{
+			if(isCancellation(e))
+			{
+				throw e;
+			}
+			return e;
+		}
+	}
+
+	private static boolean isCancellation(Exception e)
+	{
+		return e instanceof TaskCanceledException || e.getCause() instanceof TaskCanceledException;
+	}
 }
